Pictures in directory entries are handled poorly. Only one image is possible, and only on the line right after the title. Any later i:: line shows up as a text field with the file path as its value.

Scaling a wide picture is also slow. It draws the whole image once for every target pixel and fills transparent areas with white. An image that is very wide and flat cannot be scaled at all, and the screen fails to load.

Wanted: i:: lines anywhere after the title each show their image in place, and wide images shrink quickly and keep their transparency.

Today loadEntries reads the entry file in a fixed order. The first line becomes the title if it starts with t or T. The next line may be an i:: image line. Every line after that goes through the text-item loop. The comment above this code states it plainly: an optional title must come first, then an optional i:: line, and every remaining line becomes a labelled text item. An entry that wants a photo next to, say, its address block cannot have one, and a second picture is impossible. An i:: line anywhere past the second position is shown to the user as a field whose value is a resource path, which is never what an author of an entry file means.

The scaling is the second weakness, and it lives in the same block. When the image is wider than getContentWidth()-2, the code creates a mutable image of the new size. For every destination pixel it sets a 1×1 clip and draws the entire source image shifted so that the wanted source pixel lands under the clip. For the documented example, 200×100 shrunk to 120×60, that is 7200 drawImage calls, each asked to draw the full 200×100 picture. The mutable image from Image.createImage(width, height) starts out white, so any transparent pixel in a PNG ends up white once the drawing buffer is copied into the immutable image. On a form whose background is not white, that shows as a white box around the picture.

There is also a hard failure. newHeight is (newWidth*origHeight)/origWidth with integer division. For a 1000×5 banner and a content width of 122 it comes out as 120*5/1000 = 0. Image.createImage(120, 0) throws IllegalArgumentException. Only IOException is caught around the image and around the whole reading loop, so that exception escapes loadEntries. It escapes open or nextEntry as well, and the entry cannot be shown at all.

I want to treat the picture support as one piece. The image work moves out of loadEntries into a method that takes the file name from an i:: line and adds a centred ImageComponent. It skips the picture silently on IOException, exactly as now. The reading loop then checks each line: if it starts with i:: (case-insensitively, as the current test does), it hands the value to that method, reads the next line and continues. Otherwise it falls through to the existing text-item code, which I leave alone. The title check before the loop stays where it is. The title has to be first, and a title anywhere would be wrong anyway: any line starting with t would qualify, so later keys beginning with t would be swallowed. The String[] flagInfo declaration stays because the title branch still uses it.

I considered keeping the dedicated image branch before the loop and only adding a second check inside the loop. That would duplicate forty lines of loading and scaling code or force the extraction anyway. Once the image code is a method, the pre-loop branch adds nothing, because the loop's own check covers an image on the first line after the title too. An entry that opens with an i:: line and has no title also still works: the title test fails and the loop picks the line up.

For the scaling I considered keeping the clip-and-draw approach and just moving it into the helper. That leaves both the cost and the lost transparency in place. Instead I sample pixels directly. The scaler reads source rows with Image.getRGB, one row at a time into an int array of the source width, and writes destination pixels into an int array of newWidth*newHeight. It then builds the result with Image.createRGBImage(..., true), so the alpha channel is kept. Both methods belong to the Image class the file already imports, and createRGBImage already yields an immutable image, so the extra createImage(Image) copy is no longer needed.

I keep the exact pixel mapping the old code used. The old comment explains that the shift makes source pixel x*origWidth/newWidth land on destination x, and the same formula with origHeight/newHeight holds for rows. I compute the column map once per image into an int array, so the inner loop is an array lookup instead of a division. For rows I remember which source row is loaded and call getRGB again only when y*origHeight/newHeight changes. Reading row by row rather than the whole source keeps memory to one source row plus the destination, which matters for large pictures on small devices.

For the 200×100 example with content width 122, the target stays 120×60. Destination x = 60 still reads source column 100, as the old comment promised. Rows map as y*100/60, which is strictly increasing over 0..59, so there are 60 getRGB calls of 200 pixels each. There is one createRGBImage, and transparent pixels stay transparent. Before, the same image cost 7200 full-image draws and came out with a white background.

The size rules move into a separate method and stay as they are. An image is left untouched unless its width exceeds getContentWidth()-2. The new width is getContentWidth()-2, with the odd fallback to 29 when that is below 1. The height is scaled in proportion. The one deliberate change is that a computed height below 1 becomes 1. The 1000×5 banner therefore becomes a 120×1 strip instead of throwing. I think that is the only sensible reading of "keep the height in proportion" at that extreme, and it turns a broken screen into a working one. The fallback-to-29 path can enlarge a narrow image when the content width is tiny. The sampling handles that too, since x*origWidth/newWidth stays below origWidth.

The failure behaviour for unreadable images must not change. Today the image line is consumed even when Image.createImage throws IOException, so it is never shown as text. In the loop, the i:: branch reads the next line and continues whether or not the image loaded, so that guarantee now holds for every image line. The debug output "add image " followed by the file name is kept with the same text.

Callers notice only the parts the task asks for. Take an entry with a title, an e: phone line, an i:: line and a c: line. Today the third line becomes a text item labelled by FieldLabels.labelFor for its key, with the path as its value. With the new code it becomes an image between the phone and the e-mail items. Entries that follow the old layout render the same items in the same order. EntryFields still parses the file on its own for the menu, the dial action and the agenda action, and nothing about that changes. The comment above the reading code and the file's header comment both describe the old ordering rule, so I rewrite the one and extend the other to match.

A test should open a directory whose entry holds two i:: lines at different positions and check that two image items appear between the right text items. It should check that an i:: line with a missing file leaves no text item behind. For scaling, it should check that a 200×100 image under a 122-pixel content width ends up 120×60. A 1000×5 image should give a height of 1 without an exception. A source with a transparent pixel should keep alpha 0 at the corresponding scaled position.

@@ -4,7 +4,9 @@
  * a new Directory and rebuilds the form. The entry index, the directory and the return screen are
  * static and shared through that instance. Each entry file is read twice: loadEntries turns its
  * lines into title, image and text items, while EntryFields parses the same file into keyed values
- * for the phone and agenda actions.
+ * for the phone and agenda actions. An entry may hold any number of i:: image lines after its
+ * title; each is shown where it stands, and wide images are scaled down to the content width with
+ * their transparency kept.
  */
 package unnamed;
 
@@ -89,9 +91,9 @@
 		try
 		{
 			String line;
-			// Line order matters. An optional title line (any line starting with t or T) must come
-			// first, then an optional i:: image line. Every remaining line becomes a labelled text
-			// item.
+			// Line order matters only for the title: an optional title line (any line starting with
+			// t or T) must come first. After it, every i:: line becomes an image at its own position
+			// and every other line becomes a labelled text item.
 			line = lineReader.readLine();
 			String[] flagInfo;
 			if (line != null && line.toLowerCase().startsWith("t")) {
@@ -99,61 +101,14 @@
 				setTitle(flagInfo[1]);
 				line = lineReader.readLine();
 			}
-			if (line != null && line.toLowerCase().startsWith("i::")) {
-				flagInfo = TextReader.splitKeyValue(line);
-				System.err.println("add image " + flagInfo[1]);
-
-				String imageFile = flagInfo[1];
-				try {
-					ImageComponent widget = new ImageComponent();
-                    Image image = Image.createImage(imageFile);
-					// Images wider than the content width less 2 px are shrunk to that width, with
-					// the height kept in proportion. For example, 200x100 with a content width of
-					// 122 becomes 120x60. A computed width below 1 falls back to 29.
-					if (image.getWidth() > getContentWidth()-2) {
-						int origWidth = image.getWidth();
-						int origHeight = image.getHeight();
-						int newWidth = getContentWidth()-2;
-						if (newWidth < 1) {
-							newWidth = 29;
-						}
-						int newHeight = (newWidth*origHeight)/origWidth;
-
-						Image resizeImage = Image.createImage(newWidth, newHeight);
-						Graphics graphics = resizeImage.getGraphics();
-
-						// Scale down by drawing one clipped pixel at a time
-						for (int y = 0; y < newHeight; y++) {
-							for (int x = 0; x < newWidth; x++) {
-								graphics.setClip(x, y, 1, 1);
-								// Shifts the source so that its pixel at x*origWidth/newWidth
-								// lands on the clipped pixel x. From 200 to 120, x = 60 reads
-								// source pixel 100 by drawing the image at -40.
-								int dx = x - (x * origWidth / newWidth);
-								int dy = y - (y * origHeight / newHeight);
-								graphics.drawImage(image, dx, dy, Graphics.TOP | Graphics.LEFT);
-							}
-						}
-
-						// Copies the mutable drawing buffer into an immutable image.
-						image =   Image.createImage(resizeImage);
-
-						widget.setImage(image);
-                    } else {
-                    	widget.setImage(image);
-                    }
-					
-					widget.setAlignment(Graphics.HCENTER);
-					add(widget);
-
-				} catch (IOException e) {
-					// the image is skipped
-				}
-				// Reached even when the image fails to load, so the image line is never shown as a
-				// text item.
-				line = lineReader.readLine();				 
-			}
 			while (line != null) {
+				// An i:: line may stand anywhere after the title and adds one image. The line is
+				// consumed even when the image fails to load, so it is never shown as a text item.
+				if (line.toLowerCase().startsWith("i::")) {
+					addImage(TextReader.splitKeyValue(line)[1]);
+					line = lineReader.readLine();
+					continue;
+				}
 				String[] fields = TextReader.splitKeyValue(line);
 				String key = fields[0];
 				String keyLabel;
@@ -172,6 +127,83 @@
 		} catch (IOException e) {
 			// ignored
 		}
+	}
+
+	/**
+	 * Adds one centred image item for an i:: line. A file that cannot be read is skipped without
+	 * adding anything.
+	 */
+	private void addImage(String imageFile) {
+		System.err.println("add image " + imageFile);
+		try {
+			ImageComponent widget = new ImageComponent();
+			Image image = Image.createImage(imageFile);
+			widget.setImage(fitToContentWidth(image));
+			widget.setAlignment(Graphics.HCENTER);
+			add(widget);
+		} catch (IOException e) {
+			// the image is skipped
+		}
+	}
+
+	/**
+	 * Images wider than the content width less 2 px are shrunk to that width, with the height kept
+	 * in proportion. For example, 200x100 with a content width of 122 becomes 120x60. A computed
+	 * width below 1 falls back to 29, and a computed height below 1 becomes 1, so that a very wide
+	 * and flat image such as 1000x5 still gets one row of pixels. Images that fit are returned as
+	 * they are.
+	 */
+	private Image fitToContentWidth(Image image) {
+		int origWidth = image.getWidth();
+		if (origWidth <= getContentWidth() - 2) {
+			return image;
+		}
+		int origHeight = image.getHeight();
+		int newWidth = getContentWidth() - 2;
+		if (newWidth < 1) {
+			newWidth = 29;
+		}
+		int newHeight = (newWidth * origHeight) / origWidth;
+		if (newHeight < 1) {
+			newHeight = 1;
+		}
+		return scaleImage(image, newWidth, newHeight);
+	}
+
+	/**
+	 * Nearest-neighbour scaling on ARGB pixels. Destination pixel (x, y) takes source pixel
+	 * (x*origWidth/newWidth, y*origHeight/newHeight); from 200 to 120, x = 60 reads source pixel
+	 * 100. The alpha channel is carried over, so transparent parts of the source stay transparent
+	 * instead of being filled with the white of a mutable image. The source is read one row at a
+	 * time, and a row is read again only when the next destination row maps to another source row.
+	 */
+	private static Image scaleImage(Image source, int newWidth, int newHeight) {
+		int origWidth = source.getWidth();
+		int origHeight = source.getHeight();
+
+		// Source column for each destination column, worked out once for all rows
+		int[] sourceColumns = new int[newWidth];
+		for (int x = 0; x < newWidth; x++) {
+			sourceColumns[x] = x * origWidth / newWidth;
+		}
+
+		int[] sourceRow = new int[origWidth];
+		int[] scaled = new int[newWidth * newHeight];
+		int loadedRow = -1;
+		for (int y = 0; y < newHeight; y++) {
+			int sourceY = y * origHeight / newHeight;
+			if (sourceY != loadedRow) {
+				source.getRGB(sourceRow, 0, origWidth, 0, sourceY, origWidth, 1);
+				loadedRow = sourceY;
+			}
+			int offset = y * newWidth;
+			for (int x = 0; x < newWidth; x++) {
+				scaled[offset + x] = sourceRow[sourceColumns[x]];
+			}
+		}
+
+		// createRGBImage already yields an immutable image, so no further copy is needed
+		return Image.createRGBImage(scaled, newWidth, newHeight, true);
 	}
 
 	final void nextEntry() {
